The terms body on the MyDay terms page is HTML, so it can carry anchors and plain web or mail addresses, but tapping them does nothing. Readers who want the full rules or a contact address have to copy it by hand. Anchors in the body should open their target when tapped, and web and mail addresses written as plain text should work the same way. An anchor must keep its own target. A long press on the body text should open DeveloperActivity, as it does on the page root, and must not also follow a link under the finger.

`displayTerms` passes the "S18_Active_Text" string through `Html.fromHtml` and assigns the result to `binding.textBody.text`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, so the text already knows its target. A `TextView` only sends taps to such spans when it has a movement method that does so, and nothing here sets one. Unless the layout turns links on by itself, which should be checked, the anchor looks like a link and ignores the tap. An address written as plain text is in a worse position, because it gets no span at all.

The first part of the solution is therefore a link-aware movement method on `textBody`, and the second is finding the plain addresses. The platform has `Linkify` for the second part, with masks for web and mail addresses. I leave phone numbers out, because terms text is full of dates, amounts and clause numbers that could be mistaken for them.

The obvious shortcut is to call `Linkify.addLinks` directly on the parsed body, but that breaks the first part. `Linkify` removes every `URLSpan` already present in the text it scans, so an anchor with a readable label such as "rules" would lose its target. I scan a separate `SpannableString` built from the bare string instead, and copy each detected span into the real body only where no `URLSpan` overlaps it. This also settles the case where an anchor's visible text is itself an address: the href chosen by the author wins, and there is only one span at that position.

Take the body `See the <a href="...">rules</a>`. The parsed text is "See the rules", with one `URLSpan` from 8 to 13. At present that span exists but a tap on "rules" has no effect. With the new code the scan finds no address in the plain string, the anchor's span stays as it was, and the movement method opens its target. If the body is instead a sentence that ends in a bare mail address, the text has no `URLSpan` today. Afterwards it has one, covering exactly the address and carrying the mailto form that `Linkify` builds.

A movement method also has a side effect on the long press. Setting one makes a `TextView` clickable and long-clickable, so the body starts consuming its own touches, and a long press on it can no longer fall through to `viewMyDayFragmentRoot`. That root view is where the gesture for `DeveloperActivity` lives. Without further care, tappable links would take the gesture away from whatever part of the screen the text covers.

To prevent that, the same long-click listener goes on both the root and `textBody`. The present code registers two listeners on the root, one after the other, and a view holds only one, so only the second has any effect: it starts `DeveloperActivity` through `App.self` with `FLAG_ACTIVITY_NEW_TASK`. I keep that one as the shared listener and drop the first, which never runs. On the root the gesture does what it does today. On the body it now works in every case, even if a scrolling container in the layout would have swallowed it before.

The two gestures can still collide. The stock `LinkMovementMethod` follows the link on `ACTION_UP` without asking how long the finger was down. A long press on a link would therefore open `DeveloperActivity` and then, on release, the link as well. I subclass it and compare `eventTime` minus `downTime` with `ViewConfiguration.getLongPressTimeout()`. A release at or beyond the timeout clears the selection that the press set and is reported as handled. Anything shorter goes to the superclass.

In numbers, a tap lasting 100 ms is well under the platform's timeout, so `super.onTouchEvent` runs and the link opens. A press held for two seconds is over it, so only the long-click listener acts. The check derives everything from the event itself, so the movement method holds no state and can be a single object shared by every instance of the fragment.

I install the movement method only when the finished body contains at least one `URLSpan`. A body such as "No links here" then keeps whatever movement method the layout gave it. The text, its styling and its paragraph breaks still come from `Html.fromHtml` in all cases, because `SpannableString` copies the existing spans along with the characters.

I let `URLSpan` do the opening rather than building intents in the fragment. It already uses the view's context and a view intent, and it treats anchors and detected addresses alike. One limit remains: `Linkify` works by pattern, so a sentence with no space after its full stop could occasionally be read as a web address. That seems acceptable for edited terms text, but it is worth a look at the real content.

`MyDayBookedFragment`, `MyDayFragment` and `PeriodTermsActivity` all create the fragment with an empty constructor, and that keeps working as it is. Tests should pin down that an anchor keeps its own href after the scan, that a plain mail address gains exactly one span, and that an address used as anchor text does not gain a second one. They should also cover a body without links, which must get no new movement method, and a long press on a link, which must start `DeveloperActivity` and nothing else.

@@ -3,7 +3,8 @@
  * button. Title, subtitle, HTML body, background image and background colour all come from the
  * global "myday" scratchpad presenter, so they describe the same period as the in-progress screen.
  * onViewCreated runs configure to wire navigation and links, then displayTerms to fill the
- * content.
+ * content. Anchors and plain web or mail addresses in the body open when tapped, while a long
+ * press on the body opens DeveloperActivity, as it does on the root view.
  */
 package screens
 
@@ -11,7 +12,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
 import dk.telvetro.clubsalling.App
@@ -61,26 +72,49 @@
         binding.btnPrivacyPolicy.setOnClickListener { requireActivity().startActivity<TosActivity>() }
 
         binding.viewMyDayFragmentRoot.isLongClickable = true
-        binding.viewMyDayFragmentRoot.setOnLongClickListener {
-            requireActivity().startActivity<DeveloperActivity>()
-            true
-        }
-
-        // Replaces the long-click listener set above
-        binding.viewMyDayFragmentRoot.setOnLongClickListener {
+        // The body text consumes its own touches once it has tappable links, so it needs the
+        // listener as well as the root.
+        val openDeveloperActivity = View.OnLongClickListener {
             App.self.startActivity(
                 Intent(App.self, DeveloperActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             true
         }
+        binding.viewMyDayFragmentRoot.setOnLongClickListener(openDeveloperActivity)
+        binding.textBody.setOnLongClickListener(openDeveloperActivity)
+    }
+
+    // Keeps the anchors of the parsed HTML and adds links for addresses written as plain text.
+    private fun withTappableLinks(source: Spanned): Spannable {
+        val body = SpannableString(source)
+
+        // Linkify removes the URLSpans already present in the text it scans, so it gets a bare
+        // copy, and only addresses outside the anchors are carried over.
+        val scanned = SpannableString(source.toString())
+        Linkify.addLinks(scanned, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        scanned.getSpans(0, scanned.length, URLSpan::class.java).forEach { link ->
+            val start = scanned.getSpanStart(link)
+            val end = scanned.getSpanEnd(link)
+            if (body.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                body.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return body
     }
 
     private fun displayTerms() {
         binding.toolbar.setTitle(scratchpad.currentMyDayPeriod.metadataInfo.textContent.getContentString("S18_Active_PageTitle"))
         binding.textSubtitle.text = scratchpad.currentMyDayPeriod.metadataInfo.textContent.getContentString("S18_Active_PageSubtitle")
         // The body text is HTML, and Html.fromHtml turns its tags into styled text.
-        binding.textBody.text = Html.fromHtml(scratchpad.currentMyDayPeriod.metadataInfo.textContent.getContentString("S18_Active_Text"))
+        val body = withTappableLinks(
+            Html.fromHtml(scratchpad.currentMyDayPeriod.metadataInfo.textContent.getContentString("S18_Active_Text"))
+        )
+        binding.textBody.text = body
+        // A body without links keeps the movement method the layout gave it.
+        if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+            binding.textBody.movementMethod = TermsLinkMovementMethod
+        }
 
         // If the period has no "backgroundImage" entry, imageBackground stays as the layout set
         // it.
@@ -96,4 +130,17 @@
             err.printStackTrace()
         }
     }
+
+    // Follows links on a tap only. LinkMovementMethod would also follow the link under the finger
+    // when a long press is released.
+    private object TermsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
